In a comment thread, every reply is shown at the same visual level, however deep it sits in the tree. When someone answers another reply rather than the top-level comment, the row gives only its own author and time, so readers cannot tell who is being addressed.

Please have such replies show, with an arrow after the author's name, the person they answer, both in the main list and among the expanded hidden replies. Direct replies to a top-level comment, and top-level comments themselves, should read as they do today. If the answered reply is deleted, its author must not be revealed.

The adapter turns a comment tree into flat rows, and getChildren is where the depth is lost. It walks the children of a comment, wraps each one in a SuperItem flagged as a reply, and appends that child's own descendants straight after it. The Javadoc says that grandchildren appear at the same visual level as their parent. That is a reasonable layout for a narrow screen, but nothing in the resulting row records which comment it was attached to.

The binding code therefore has nothing to work with. Both getGroupView and getChildView build the author line from item.comment alone, as the person followed by the relative time. The only hint of structure is the isChild view, which is shown for every reply alike. An answer to the top-level comment and an answer to an answer look identical.

Take a top-level comment A by alpha, a reply B by beta under it, and a reply C by gamma under B, and write T for whatever TimeUtils.unixToNews returns for a given row. Today the three author lines are "alpha, T", "beta, T" and "gamma, T", and C seems to answer alpha just as much as beta. With the addressee recorded, A and B keep their lines and C reads "gamma → beta, T". If D by delta sits under A after B, D stays "delta, T", which now tells the reader that it does not continue the exchange between gamma and beta.

Order alone cannot settle this. In preorder, C and D both come after B, one because it answers B and the other because it is B's sibling. It gets worse when a thread has more than two descendants, since the rest move into the collapsible "more" row and a hidden reply can end up some distance from the reply it answers. That is why the hidden rows need the same line as the plain ones.

I could indent rows by depth instead, but that would undo the deliberate single reply level and squeeze long exchanges into a thin column. I could also search the tree for the parent while binding, which repeats work on every scroll for something the recursion already has in hand. Recording the answered comment when the row is created is the cheapest place, because at that moment the parent is simply the argument of getChildren.

The one thing getChildren does not know is whether its argument is itself a reply. putData calls it with a top-level comment, while the recursion calls it with a reply. I pass that as a boolean: false from putData, true from the recursion. Only in the second case does the child remember its parent. Naming the top-level author on every direct reply would be noise, since the reply level already says as much, and it would alter lines that are clear today.

SuperItem gets a nullable replyTo beside its comment. The two-argument constructor stays and hands over null, so the call that creates a master row needs no change, and the longer constructor is used only where an addressee may exist. The class is private, so none of this reaches callers, and the adapter's own constructor and putData keep their signatures.

A deleted parent needs care. When a deleted row is bound, the author field is set to an empty string, so printing that person's name on the reply beneath would bring back what the row itself withholds. I check isDeleted on the answered comment while composing the line and leave the addressee out in that case. In the example, if B is deleted, C goes back to "gamma, T". A deleted reply never gets as far as this line, because the author line is composed only in the branch for comments that are not deleted. Someone answering their own reply sees their name on both sides of the arrow, which is accurate, so I add no special case.

The two binding methods currently hold the same two statements for the author line. With a condition added, keeping two copies invites them to drift apart, so both will call one private helper that returns the finished text. It still goes through Html.fromHtml in legacy mode, so the answered person's name is rendered the same way as the author's own. The arrow is a plain character that needs no translation, so no string resource is involved. Every bind of a live comment writes the whole line again, which means a recycled view cannot keep an addressee from an earlier row.

A test should build A, B, C and D as above and pin the author lines: no arrow on A, B and D, and beta named on C. It should repeat the check for a nested reply that lands under the "more" row, because that one is bound by getChildView, and once more with B marked deleted, expecting C to show no addressee. A fourth level, with a reply under C, is worth including as well: it should name gamma, the nearest parent, and not beta.

@@ -4,7 +4,8 @@
  * there are more than two descendants, only the first two stay visible and the rest go into one
  * collapsible "more" row whose children are the hidden replies. getGroupType tells the three row
  * kinds apart from isReply and subItems, and getGroupView and getChildView bind each row, marking
- * comments newer than eventSince and routing taps to the onWriteComment callback.
+ * comments newer than eventSince and routing taps to the onWriteComment callback. Since all replies
+ * share one visual level, a reply to another reply names the person it answers in its author line.
  */
 package ru.syvovio.client.features.comments;
 
@@ -82,7 +83,7 @@
         for (NtComment c : nco) {
             items.add(new SuperItem(c, false));
 
-            List<SuperItem> children = getChildren(c);
+            List<SuperItem> children = getChildren(c, false);
 
             if (children.isEmpty()) {
                 continue;
@@ -111,8 +112,11 @@
      * Returns every descendant in preorder, each flagged as a reply, so grandchildren appear right
      * after their parent at the same visual level. A null comment or one without children gives an
      * empty list.
-     */
-    private List<SuperItem> getChildren(@Nullable NtComment comment) {
+     * <p>
+     * isReply tells whether the given comment is itself a reply. If so, its direct children
+     * remember it as the comment they answer; replies to a top-level comment remember nothing.
+     */
+    private List<SuperItem> getChildren(@Nullable NtComment comment, boolean isReply) {
         List<SuperItem> list = new ArrayList<>();
 
         if (comment == null || comment.getChilds().isEmpty()) {
@@ -120,8 +124,8 @@
         }
 
         for (NtComment c : comment.getChilds()) {
-            list.add(new SuperItem(c, true));
-            list.addAll(getChildren(c));
+            list.add(new SuperItem(c, true, isReply ? comment : null));
+            list.addAll(getChildren(c, true));
         }
 
         return list;
@@ -213,10 +217,9 @@
                 holder.isNew.setVisibility(View.INVISIBLE);
                 container.setOnClickListener(null);
             } else {
-                // The author line is "person, relative time" rendered as HTML, and the body gets
-                // the same HTML treatment.
-                String text = String.format("%s, %s", item.comment.getPerson(), TimeUtils.unixToNews(item.comment.getTs()));
-                holder.textAuthor.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+                // The author line comes back rendered as HTML, and the body gets the same HTML
+                // treatment.
+                holder.textAuthor.setText(getAuthorLine(item));
                 holder.textText.setText(Html.fromHtml(item.comment.getText(), Html.FROM_HTML_MODE_LEGACY));
                 holder.isChild.setVisibility(type == TYPE_REPLY ? View.VISIBLE : View.GONE);
                 // Example: eventSince 1000 marks a comment with ts 1001 as new but not one with ts
@@ -275,8 +278,7 @@
             holder.isNew.setVisibility(View.INVISIBLE);
             container.setOnClickListener(null);
         } else {
-            String text = String.format("%s, %s", item.comment.getPerson(), TimeUtils.unixToNews(item.comment.getTs()));
-            holder.textAuthor.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            holder.textAuthor.setText(getAuthorLine(item));
             holder.textText.setText(Html.fromHtml(item.comment.getText(), Html.FROM_HTML_MODE_LEGACY));
             holder.isChild.setVisibility(View.VISIBLE);
             holder.isNew.setVisibility(eventSince > 0 && item.comment.getTs() > eventSince
@@ -317,14 +319,39 @@
     }
 
     /**
+     * Returns "person, relative time" rendered as HTML, or "person -> answered person, relative
+     * time" (with a real arrow) for a reply to another reply. A deleted comment hides its author,
+     * so an answered comment that is deleted is not named here either.
+     */
+    private CharSequence getAuthorLine(@NonNull SuperItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.comment.getPerson());
+
+        if (item.replyTo != null && !item.replyTo.isDeleted()) {
+            text.append(" \u2192 ").append(item.replyTo.getPerson());
+        }
+
+        text.append(", ").append(TimeUtils.unixToNews(item.comment.getTs()));
+
+        return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * Data for one row: comment is null only for "more" rows, and subItems is set only for them.
+     * replyTo is the reply that this row's comment answers, and null for every other row.
      */
     private static class SuperItem {
         private final NtComment comment;
+        private final NtComment replyTo;
 
         public SuperItem(NtComment c, boolean isReply) {
+            this(c, isReply, null);
+        }
+
+        public SuperItem(NtComment c, boolean isReply, @Nullable NtComment replyTo) {
             this.isReply = isReply;
             this.comment = c;
+            this.replyTo = replyTo;
         }
 
         public List<SuperItem> subItems;
